The Ninetail tier splits evolution progress into an EP half and a boss-kill half, but a server owner cannot switch off either part through the config. Setting the boss-kill or EP requirement to zero or a negative number makes the percentage NaN or negative, so players can get stuck below 100%. The evolution screen also keeps telling them to kill bosses or gain EP when nothing is needed. A requirement of zero or below should count as already met, giving its full half. The screen should list only the requirements that are still active.

Today `getEvolutionPercentage` reads base EP and the config value `epToNinetail`. It reads the total boss kills from `TensuraStats.getBossKilled` and the config value `bossforNinetail`. It then returns `Math.min(EP / requiredEP * 50, 50) + Math.min(bossKills * 50.0 / requiredKills, 50)`. Both halves divide straight by the configured requirement, with no look at its sign or whether it is zero.

That division is the cause. If `bossforNinetail` is set to 0 and the player has no boss kills, the kill half is `0 * 50.0 / 0`, which is NaN. `Math.min(NaN, 50)` is NaN, and adding it to the EP half makes the whole result NaN. The EP half has the same problem when `epToNinetail` is 0 and base EP is 0. A NaN percentage never compares as reaching 100, so the player can never evolve.

A negative requirement is just as bad. It turns the kill half negative, and the cap of 50 does nothing to stop that. Zero is the natural thing an admin would type to mean "no bosses needed", so this is a config surface that looks usable but breaks.

Some concrete values show this. Take 150,000 of 300,000 EP and `bossforNinetail` at 0 with no kills. Today that gives 25 + NaN = NaN. After the change it gives 25 + 50 = 75. With the same EP, `bossforNinetail` at -5 and 3 kills, today gives 25 + min(-30, 50) = -5. After the change it gives 75. With 2 kills and a requirement of 0, today already gives 25 + min(Infinity, 50) = 75. So the change only alters results for the NaN and negative cases and leaves every positive-requirement case exactly as before.

I mean "disabled" to be read as "already satisfied", not "ignored and reweighted". One could instead let the remaining part fill the whole 100. That would silently double how fast EP alone carries a player, though, and it would change the meaning of the existing EP setting for anyone who turns kills off. Keeping each half worth a fixed 50 points and granting the full 50 for a switched-off part keeps the other part's scale untouched. It is also what the existing comment promises: each half is capped at 50.

To make that readable, I split the two halves into private helpers on the class, `getEPProgress` and `getBossKillProgress`. Each returns a value from the disabled case or the capped ratio, and `getEvolutionPercentage` becomes their sum. I make them private on purpose. `DivineFoxRace` extends this class and overrides `getEvolutionPercentage` and `getRequirementsForRendering` itself, and it probably has its own fields and helpers. Private members cannot clash with anything it declares and do not widen the API it inherits. For the same reason, the new 50-point weight constant is private static.

The threshold test is `<= 0` in the progress helpers and `> 0` in the rendering, so both places agree on which parts are active. I keep the local variable types as they are, `double` for the EP requirement and `int` for the kill requirement. Whatever the config value types are, they keep converting the same way they do now. Inside the kill half, the weight constant is a double, so the division stays floating point. One of three kills still gives 16.67 rather than 16, and the comment about that moves to the helper and is reworded to name the constant instead of the literal.

`getRequirementsForRendering` currently adds both translation keys unconditionally. I wrap each `list.add` in a check that its requirement is above zero, so a switched-off part no longer asks the player for something they do not need. The order of the two lines stays EP first, then boss kills, and the keys stay unchanged, so no language files need touching.

If both parts are disabled, the list comes back empty and the percentage is a flat 100. That seems the honest result for a tier with no requirements. The file header comment currently says the requirement list shows one line for each part, which will no longer always be true, so I rewrite it to describe the switch-off behaviour.

Base EP itself being negative is not something I am guarding. It behaves exactly as today, since the capped ratio is unchanged for a positive requirement. The config spec may already forbid values below some minimum; that still has to be checked, but the code should not depend on it.

A test should pin down several cases. A zero kill requirement with zero kills must give 50 plus the EP half and not NaN. A negative kill requirement must give the same. A zero EP requirement with zero EP must give 50 for that half. Positive requirements must reproduce today's numbers, for example 150,000 of 300,000 EP with 3 of 5 kills giving 55, and 10 of 5 kills still capping at 50. The rendered list should have two, one or zero entries as the two requirements are switched on and off, in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Gives the third fox tier fixed stats and ties it to Soul Beast before it and Divine Fox after it
  * by registry key. Unlike the fox tier before it, its progress mixes base EP with the boss-kill
- * count from TensuraStats. The requirement list shows one line for each of those two parts.
+ * count from TensuraStats. Either part can be switched off by setting its configured requirement
+ * to zero or below: that half then counts as complete and its line is left out of the
+ * requirement list.
  */
 package net.dorlanor.slimethroneextras.race.mystic_fox;
 
@@ -25,6 +27,9 @@
  * Third stage of the fox line, after Soul Beast; by default it evolves into Divine Fox.
  */
 public class NinetailRace extends SoulBeastRace {
+
+    // Each of the two requirements is worth this many percentage points of progress.
+    private static final double PART_WEIGHT = 50.0;
 
     @Override
     public double getBaseHealth() {
@@ -75,26 +80,55 @@
         return list;
     }
 
-    // Half of the progress comes from EP, the other half from boss kills, each capped at 50
+    // Half of the progress comes from EP, the other half from boss kills, each capped at 50.
+    // A requirement configured at zero or below counts as already met, so its half is a full 50.
+    // Example: 150,000 of 300,000 EP gives 25, and 3 of 5 kills adds 30, for 55 in total.
     @Override
     public double getEvolutionPercentage(Player player) {
-        double EP = TensuraPlayerCapability.getBaseEP(player);
-        double requiredEP = STExtrasConfig.INSTANCE.racesConfig.epToNinetail.get();
-        // Only the total kill count is read, not which bosses were killed.
-        int bossKills = TensuraStats.getBossKilled(player);
-        int requiredKills = STExtrasConfig.INSTANCE.racesConfig.bossforNinetail.get();
-        // The 50.0 literal makes the kill half use double division, so 1 of 3 kills gives 16.67
-        // rather than 16. Example: 150,000 of 300,000 EP gives 25, and 3 of 5 kills adds 30, for
-        // 55 in total; 10 of 5 kills is still capped at 50.
-        return Math.min(EP / requiredEP * 50, 50) + Math.min(bossKills * 50.0 / requiredKills, 50);
+        return getEPProgress(player) + getBossKillProgress(player);
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        // Second line, for the boss-kill half, under this mod's own translation key.
-        list.add(Component.m_237115_("stextras.evolution_menu.boss_kill_requirement"));
+        // Parts whose requirement is switched off are not listed, since they ask nothing of the
+        // player; the order stays EP first, then boss kills.
+        if (STExtrasConfig.INSTANCE.racesConfig.epToNinetail.get() > 0) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        // Line for the boss-kill half, under this mod's own translation key.
+        if (STExtrasConfig.INSTANCE.racesConfig.bossforNinetail.get() > 0) {
+            list.add(Component.m_237115_("stextras.evolution_menu.boss_kill_requirement"));
+        }
         return list;
     }
+
+    /**
+     * EP half of the progress, from 0 to 50. A requirement of zero or below gives the full 50
+     * instead of being divided by, which would yield NaN for a player with no EP.
+     */
+    private double getEPProgress(Player player) {
+        double requiredEP = STExtrasConfig.INSTANCE.racesConfig.epToNinetail.get();
+        if (requiredEP <= 0) {
+            return PART_WEIGHT;
+        }
+        double EP = TensuraPlayerCapability.getBaseEP(player);
+        return Math.min(EP / requiredEP * PART_WEIGHT, PART_WEIGHT);
+    }
+
+    /**
+     * Boss-kill half of the progress, from 0 to 50. A requirement of zero or below gives the full
+     * 50 instead of a NaN or negative share.
+     */
+    private double getBossKillProgress(Player player) {
+        int requiredKills = STExtrasConfig.INSTANCE.racesConfig.bossforNinetail.get();
+        if (requiredKills <= 0) {
+            return PART_WEIGHT;
+        }
+        // Only the total kill count is read, not which bosses were killed.
+        int bossKills = TensuraStats.getBossKilled(player);
+        // PART_WEIGHT is a double, so the kill half uses double division and 1 of 3 kills gives
+        // 16.67 rather than 16. 10 of 5 kills is still capped at 50.
+        return Math.min(bossKills * PART_WEIGHT / requiredKills, PART_WEIGHT);
+    }
 }
